The pair of listeners each bound view needs is spelled out twice: set in the constructor and cleared in destroy. Adding or removing one listener means editing both loops in step. The tap throttle is also split between a zero-seeding step in the constructor and the check in onClick. Refactor so binding and unbinding share one definition and the throttle logic lives in one place, with no change in behaviour.

The constructor walks the keys of `array`, finds each view and calls `setOnClickListener(this)` and `setOnCreateContextMenuListener(this)` on it. Between those two calls it also runs `clickArray.put(id, 0)`. `destroy` walks the same `views` list and clears the same two listeners with null, in the opposite order. Nothing ties the two places together, so a maintainer adding a third listener, or dropping one, has to remember both loops. The throttle is also spread out. The constructor seeds a last-tap time of 0 per id. `onClick` then reads it back with `clickArray.get(v.getId(), 0)`, computes `cur - lastTime`, compares it against `CLICK_TIME`, and stores `cur`. The seed is redundant, because the lookup already defaults to 0 for a missing key.

I want one private helper that takes a view and a listener and sets both listeners from it. The constructor passes `this` and `destroy` passes null. Pointing both at one method means adding or removing a listener happens in one spot. I make the parameter type this class, since it implements both listener interfaces. The helper can be static because it touches no fields. I also drop the zero seeding and keep the "starts at 0" fact as a comment next to the lookup. I prefer this to keeping a second collection of ids in step with `views`, which would add state rather than remove it.

For the throttle, I pull the read, compare and store into one private method that takes the id and returns whether the tap counts. `onClick` then reads `v.getId()` once, returns early on a rejected tap, and otherwise calls `showContextMenu(getX(v), getY(v))` as before. The subclasses only override `getX` and `getY`, both public and unchanged, so they keep working. The new helpers are private, so no subclass can depend on them.

Behaviour stays as it is. Take a last accepted time of 1000 and a tap at 1400. Today 1400 - 1000 = 400 is below 500, so the tap is dropped. The new method computes the same 400, returns false, and nothing is stored or shown. A tap at 1600 gives 600: today it stores 1600 and opens the menu, and the new path stores 1600, returns true and opens the menu. For a never-tapped view, today the seeded 0 is read back. With no seed, the default 0 is read back, so the first tap right after boot, when uptime is under 500 ms, is dropped exactly as before. `clickArray` is still allocated in the constructor, and the null-array early return still leaves `views` null, so `destroy` stays a no-op in that case.

A test should check that after construction every mapped view has both listeners, and after `destroy` it has neither. It should also check that two taps on one view 400 ms apart open the menu once, while taps on two different ids open it twice.

@@ -40,25 +40,25 @@
         clickArray = new SparseLongArray(size);
         views = new ArrayList<>(size);
         for (int i = 0; i < size; ++i) {
-            int id = array.keyAt(i);
             // Each key must be the id of a view under the given root, since the result is used at
             // once without a null check.
-            View temp = view.findViewById(id);
+            View temp = view.findViewById(array.keyAt(i));
             views.add(temp);
-            temp.setOnClickListener(this);
-            // Seeds the last accepted tap time at 0 for this id, so a first tap is normally
-            // outside the throttle window.
-            clickArray.put(id, 0);
-            temp.setOnCreateContextMenuListener(this);
+            bindListeners(temp, this);
         }
     }
 
     public void destroy() {
         if (views == null) return;
         for (View view : views) {
-            view.setOnCreateContextMenuListener(null);
-            view.setOnClickListener(null);
+            bindListeners(view, null);
         }
+    }
+
+    // Sets or clears both listeners together, so binding and unbinding cannot drift apart.
+    private static void bindListeners(View view, ContextMenu listener) {
+        view.setOnClickListener(listener);
+        view.setOnCreateContextMenuListener(listener);
     }
 
     public int getX(View view) {
@@ -91,14 +91,19 @@
     @Override
     public void onClick(View v) {
         //这样是防止连续的快速点击造成界面错乱。
-        long lastTime = clickArray.get(v.getId(), 0);
-        long cur = SystemClock.uptimeMillis();
-        // Taps on the same view within 500 ms of its last accepted tap are dropped, e.g. last at
-        // 1000 and now 1400 gives 400 and returns; each view id keeps its own time.
-        if (cur - lastTime < CLICK_TIME) return;
-        clickArray.put(v.getId(), cur);
+        if (!acceptClick(v.getId())) return;
         // The x and y are relative to the view, which is why the subclasses return offsets inside
         // or beside it.
         v.showContextMenu(getX(v), getY(v));
     }
+
+    // Taps on the same view within 500 ms of its last accepted tap are dropped, e.g. last at
+    // 1000 and now 1400 gives 400 and returns false; each view id keeps its own time. An id never
+    // tapped reads as 0, so a first tap is normally outside the throttle window.
+    private boolean acceptClick(int id) {
+        long cur = SystemClock.uptimeMillis();
+        if (cur - clickArray.get(id, 0) < CLICK_TIME) return false;
+        clickArray.put(id, cur);
+        return true;
+    }
 }
